The audio scan decides what counts as a recording by checking whether the whole path ends in the configured extension text. Folders whose names end that way are counted as songs. Files with no real extension are also counted, such as anything ending in "wav" without a dot. Upper-case files like "MEMO.MP3" are missed. The scan should match each file's actual extension, ignore case, and never count folders.

Today `audioFilter.accept` compares `file.getAbsolutePath()` with `endsWith`. It checks either the three fixed suffixes "3ga", "mp3" and "3gpp", or the raw `FILE_EXTENSION`, with no dot and no regard for case. Because `fetchAllMediaInDirectory` hands the same directory to both `audioFilter` and `folderFilter`, a folder called "backup.mp3" passes the audio filter and is counted as a song. It is then also recursed into through `folderFilter`. A file named "mywav" passes when the extension is "wav", because the path merely ends in those letters. Meanwhile "/sdcard/Rec/MEMO.MP3" fails, since `endsWith("mp3")` is case-sensitive. The cause is that the filter treats the extension as a string suffix instead of as the part of the file name after the last dot.

The fix I want stays inside the filter. It rejects directories outright and takes the text after the last dot in `file.getName()`, lower-cased. It then compares that to the configured extension with plain equality. I also normalise the configured value inside the filter: trim it, lower-case it and drop a leading dot. That way ".wav" or "WAV" behave like "wav" whether the value came through `fetchAllRecordedMusic` or from a direct assignment to the public field. I considered normalising only in `fetchAllRecordedMusic` when it stores the value. But `FILE_EXTENSION` is public and the filter reads it on every call, so normalising at the point of use covers every route. Lower-casing uses `Locale.US` so the result does not depend on the device locale, which needs a new `java.util.Locale` import.

Some edge cases behave differently. A name with no dot now never matches. A value of "MP3" previously fell into the non-default branch and matched only paths ending in upper-case "MP3". Now it normalises to "mp3" and gets the default treatment that also accepts 3ga and 3gpp, which is what the comment on the default promises. A name ending in a dot yields an empty extension, which matches nothing sensible. A null `FILE_EXTENSION` still fails as before, now in `trim` rather than `endsWith`. Recursion is unchanged: folders are still walked through `folderFilter`, they just are no longer counted as songs.

Two examples. With `FILE_EXTENSION` "mp3", a folder holding "a.mp3", "B.MP3", "c.3gpp" and a subfolder "old.mp3" currently adds three entries: "a.mp3", "c.3gpp" and the "old.mp3" folder. With the new filter it adds "a.mp3", "B.MP3" and "c.3gpp", then recurses into "old.mp3". With the extension "wav", a file "notes_wav" is counted today and will not be afterwards, while "take1.WAV" goes from rejected to accepted.

The existing call with a real folder and "mp3" keeps working for ordinary lower-case ".mp3" files. A test should create a temporary folder with a mixed-case file, a dotless file ending in the extension letters, and a subdirectory named like an audio file. It should then assert the exact count `fetchAllRecordedMusic` appends.

@@ -24,6 +24,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DataHelper {
 
@@ -166,17 +167,29 @@
 				public boolean accept(File file)
 			    {
 			    	/*
+			    	 * Folders are never audio files, even when their name ends like one
+			    	 */
+			    	if (file.isDirectory())
+			    		return false;
+			    	String name = file.getName();
+			    	int dot = name.lastIndexOf('.');
+			    	if (dot < 0)
+			    		return false;
+			    	// Compare the real extension after the last dot, ignoring case, so
+			    	// "MEMO.MP3" is accepted and "/sdcard/mywav" is not taken for a wav file.
+			    	String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			    	String wanted = FILE_EXTENSION.trim().toLowerCase(Locale.US);
+			    	if (wanted.startsWith("."))
+			    		wanted = wanted.substring(1);
+			    	/*
 			    	 * For the default mp3 extension also accept 3ga and 3gpp files
 			    	 */
-			    	if ("mp3".equals(FILE_EXTENSION)){
-			    		// The test is endsWith on the full path with no dot, so "/sdcard/a.3gpp"
-			    		// passes; any other extension such as "wav" matches every path ending in
-			    		// "wav".
-			    		return (file.getAbsolutePath().endsWith("3ga") ||
-			    					file.getAbsolutePath().endsWith("mp3") || 
-			    						file.getAbsolutePath().endsWith("3gpp")); 
+			    	if ("mp3".equals(wanted)){
+			    		return ("3ga".equals(extension) ||
+			    					"mp3".equals(extension) ||
+			    						"3gpp".equals(extension));
 			    	}else
-			    		return (file.getAbsolutePath().endsWith(FILE_EXTENSION));
+			    		return extension.equals(wanted);
 			    }
 
 			};
